Marketing messages and notifications can already send users to a rating prompt, a radar, a magazine entry or a URL through deep links. They cannot send them to a particular tab of the main screen, such as settings or the recorder. The only way to pick a tab from code is by its strip position, and that position shifts when the optional alerts or cameras tabs are hidden. We want a deep link that names the tab to open and lands on the right one whichever optional tabs are shown. It should do nothing if the named tab is unknown or not shown on this device.

Deep links reach this screen through dispatchDeepLink. It keeps a map from relative path to handler, filled lazily the first time it is used. The paths known today are rateus, updatedatabase, seeradar, seecam, magazine, shareapp and openurl. A link with any other path gets no handler, so dispatchDeepLink returns false and nothing happens. A link like opentab with tab set to settings is therefore ignored today, and nothing exists that could bring the user to a given tab from outside.

The tab side has a related gap. selectTab takes an int called id, but the comment above it and the body both treat it as a strip position: tabLayout.getTabAt(id). That works for the existing caller, which selects position 0, because radars is always first. It is wrong for anything further along. refreshTabs adds tabAlerts only when typeEnabled[11] is set and tabCameras only when AppUtils.hasCameras is set. So the settings tab sits at position 4 with both optional tabs, at 3 with one of them, and at 2 with neither. A link that stored a position would open the wrong tab on many devices.

The stable identity already exists. Each TabInfo has a fixed id from 1 to 5, and getItem and getItemId key on it for exactly this reason. I want a public selectTabById that walks the current tabs list, finds the entry with that id and selects its index through the existing selectTab. It returns true when it found one and false when the tab is not shown. Walking tabs at call time means the answer always follows the latest refreshTabs, and refreshTabs already runs in onCreate before dispatchIntent, so a link in the launching intent finds the list built.

For the link itself, a numeric id would leak internal numbering into campaign links. I prefer readable names: radars, alerts, recorder, cameras and settings, matching the field names. A small private findTabByName next to the tab declarations maps each name to its TabInfo and gives null for anything else. I thought about adding a name field to TabInfo and its constructor. That would touch all five declarations, which sit between javadoc blocks, for no real gain over a switch next to them.

The handler, handleOpenTab, reads the tab parameter through getStringOrDefault with a null default, as handleOpenUrl already does for image_url. If the parameter is missing, it skips the lookup. Otherwise it looks the name up and calls selectTabById with the tab's id. When the name is unknown or the tab is not visible, the selection stays as it is. In debug builds it logs a verbose line under a DeepLink tag, following the existing Logger.logVerbose calls guarded by BuildFlags.DEBUG_BUILD. Registering it is one more put in the handler map under opentab.

Two examples with the tab parameter set to settings. When alerts are enabled and there are no cameras, tabs holds radars, alerts, recorder and settings. Today dispatchDeepLink finds no handler and returns false. With the handler, findTabByName gives tabSettings with id 5, selectTabById matches at index 3, and position 3 is selected. With both optional tabs shown, the same link selects position 4. With the parameter set to cameras on a device where hasCameras is false, tabCameras is never in the list. selectTabById returns false, nothing is selected, and only the debug log records it.

Some behaviour comes along from selecting through the tab strip, and I accept it because it matches a user tap. Selecting any tab other than position 0 makes tabSelectedListener ask for an interstitial, and landing on the settings fragment logs show_settings. If the named tab is already selected, tab.select() fires onTabReselected instead, which clears the child back stack of a NavigationFragment. That brings the tab back to its root, which is a sensible result for a link that says open this tab.

dispatchDeepLink returns true for a handled path. When the link arrives in onCreate, that clears finishLaunchPending even though opentab shows no dialog. seeradar and shareapp behave the same way today. Changing that return contract for one path would be inconsistent, so I leave it as it is. onNewIntent already dispatches every intent that is not ACTION_ASK_EXIT_APP, so links delivered while the activity is alive work without further changes.

selectTab stays untouched apart from its comment, which will point to selectTabById for callers that mean a tab rather than a position. Its name and signature are kept because the radar map fragment calls selectTab(0). findTabByName stays private, while selectTabById is public like selectTab so other screens can use it. No stored format or setting changes.

Tests should pin down the mapping with different optional tab sets. settings should resolve to index 4, 3 or 2 depending on which of alerts and cameras are present. Selecting an absent tab should return false and keep the current selection. An unknown tab name, or a link without the parameter, should leave the selection alone. dispatchDeepLink should now return true for opentab, and the other paths should behave exactly as before.

@@ -105,6 +105,26 @@
      */
     private final TabInfo tabCameras   = new TabInfo( 4, R.string.tab_cameras_name , R.drawable.bar_icon_dgt_cams);
     private final TabInfo tabSettings  = new TabInfo( 5, R.string.tab_settings_name, R.drawable.bar_icon_settings);
+
+    /**
+     * Maps the names accepted by the opentab deep link to their tabs; an unknown name gives null.
+     * A tab found here may still be hidden, so callers go through selectTabById.
+     */
+    private TabInfo findTabByName(String name) {
+        switch (name) {
+            case "radars":
+                return tabRadars;
+            case "alerts":
+                return tabAlerts;
+            case "recorder":
+                return tabRecorder;
+            case "cameras":
+                return tabCameras;
+            case "settings":
+                return tabSettings;
+        }
+        return null;
+    }
 
     /**
      * Visible tabs in display order, rebuilt from scratch by refreshTabs; index i here is the
@@ -635,12 +655,27 @@
 
     /**
      * The argument is used as a position in the tab strip; a position with no tab leaves the
-     * selection unchanged.
+     * selection unchanged. Use selectTabById to pick a tab whatever its current position.
      */
     public void selectTab(int id) {
         TabLayout.Tab tab = tabLayout.getTabAt(id);
         if (tab != null)
             tab.select();
+    }
+
+    /**
+     * Selects the tab with the given tab id wherever it currently sits in the strip, so hidden
+     * optional tabs before it do not matter. Returns false, leaving the selection unchanged, when
+     * that tab is not shown.
+     */
+    public boolean selectTabById(int tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).id == tabId) {
+                selectTab(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -1238,6 +1273,20 @@
     }
 
     /**
+     * Selects the tab named by the tab parameter. A missing or unknown name, or a tab that is not
+     * shown right now, leaves the selection as it is.
+     */
+    private void handleOpenTab(DeepLink deepLink) {
+        final String name = deepLink.getStringOrDefault("tab", null);
+        TabInfo tab = name != null ? findTabByName(name) : null;
+
+        if (tab == null || !selectTabById(tab.id)) {
+            if (BuildFlags.DEBUG_BUILD)
+                Logger.logVerbose("DeepLink", "opentab: no visible tab for " + name);
+        }
+    }
+
+    /**
      * Without showdialog the URL opens at once. With it, a promo dialog opens the URL from its
      * button, and the optional image is downloaded first; a failed download shows the dialog
      * without an image. Example: showdialog true and no image_url gives a dialog with title, text
@@ -1281,6 +1330,7 @@
             deepLinkHandlers.put("magazine", deepLink1 -> openMagazine(deepLink1));
             deepLinkHandlers.put("shareapp", deepLink1 -> handleShareApp(deepLink1));
             deepLinkHandlers.put("openurl", deepLink1 -> handleOpenUrl(deepLink1));
+            deepLinkHandlers.put("opentab", deepLink1 -> handleOpenTab(deepLink1));
         }
 
         Consumer<DeepLink> action = deepLinkHandlers.get(deepLink.getRelativePath());
